The consent row is only half a control today. In right-to-left layouts, any listener already attached when the row is set up hears "vip_accept" twice for one state. A listener attached later hears nothing and cannot find out that the box started checked. Tapping the title, which is the consent sentence, does nothing, so only the small box responds. Code that hosts the row also cannot read or set the consent state.

The row should report each real change exactly once. It should let the title toggle the box, and it should let its owner read and set whether the user accepts.

Right now the row reports consent in two unrelated ways. The check box's change listener sends "vip_accept" when the box becomes checked and "vip_not_accept" when it becomes unchecked. In right-to-left layouts the setup code also calls onChildAction("vip_accept", ...) directly and then calls checkBox.setChecked(true). That happens after the change listener is attached, so the change listener fires as well. The comment above the block admits this: with a listener present, it gets "vip_accept" twice. With no listener present, neither path reports anything.

The cause is that reporting has no single owner. The direct call was probably added because the author expected the initial check not to be announced. But setChecked on a CompoundButton does call its OnCheckedChangeListener when the state actually changes, and false to true is a change. So the direct call is redundant whenever it has any effect.

The bigger gap is for a listener attached after setupView runs. setupView probably runs while the item is being constructed, so a listener is usually attached afterwards. Such a listener never hears about the right-to-left initial state. The public checkBox field is the only way in, so the host has to reach into the widget to learn whether the user accepts. The row needs a proper reading of its own state.

Take two example cases under the present code. First, a right-to-left device where a listener already exists at setup: the listener receives "vip_accept" from the direct call and then "vip_accept" again from the change listener, two events for one state. Second, a left-to-right device where the user taps the title text: nothing happens, because only subTitleView has a click listener. The title is just a label next to a 40-high box, so the tap target for consenting is small.

With the new lines, the first case produces exactly one "vip_accept", from the change listener that setChecked(true) triggers. In the second case the title's click listener calls checkBox.toggle(). The box flips to checked and the change listener reports "vip_accept" once. A second tap flips it back and reports "vip_not_accept".

I am moving the reporting into one private method, reportState(boolean), and having the change listener call it. Every path that changes the box then goes through the same place: a tap on the box, a tap on the title, the right-to-left default and a programmatic change. It keeps the current early exit when listener is null. It still builds a new empty SPBaseModel for each call and keeps the two action strings exactly as they are, since whatever handles onChildAction probably matches on those strings.

For the host I am adding isAccepted(), which returns checkBox.isChecked(), and setAccepted(boolean), which calls checkBox.setChecked. I considered having setAccepted call reportState itself. That would re-create the double-report problem, because setChecked already triggers the listener on a real change. Leaning on the change listener also means that setAccepted with the current value produces no event, which is what "report each real change once" means. A host that attaches its listener late can call isAccepted() to learn the starting state instead of waiting for an event that already went by.

An alternative the code suggests is to keep the direct onChildAction call and remove setChecked(true), or to attach the change listener only after the right-to-left default is applied. The first would leave the box visually unchecked while the listener believes the user accepted. The second would announce nothing at setup at all, even to a listener that exists. Keeping setChecked(true) after the listener is attached, and dropping the extra direct call, keeps both the visual state and the single event.

For the title I chose checkBox.toggle() over setChecked(!checkBox.isChecked()). It does the same thing and reads as what it means. MaterialCheckBox is a CompoundButton, so toggle() is available and goes through setChecked, which triggers the same listener. Setting an OnClickListener also makes titleView clickable, so nothing else is needed. The subtitle keeps its own click behaviour, opening the web page dialog, because it is styled as a link in the primary colour.

I am not adding any fields. setupView may run from the superclass constructor, and a field with an initializer in this class would be reset after it ran. isAccepted and setAccepted go through checkBox, which setupView assigns, and they are meant for use after the item exists. I add no null checks around the box. It is always created in setupView, and guarding it would only hide a misuse.

The header comment at the top of the class currently says that checking or unchecking reports through onChildAction. That stays true, but it should also say that the title toggles the box, that the report happens once per change, and that the state can be read and set. The comment above the right-to-left block describes the double report, which will no longer be true. I am rewriting it to say that setChecked fires the change listener once, and that a listener attached later should read isAccepted. The layout comments and the layout calls stay as they are, since nothing about placement changes.

The one caller I know of registers the class in a view-type map under 1061. It only needs the Context constructor, which does not change. The public fields checkBox, titleView and subTitleView keep their names and types. The only behaviour difference a listener sees is one fewer "vip_accept" in the right-to-left case with an early listener, plus events caused by title taps, and both are intended.

A test should pin down several behaviours. In a right-to-left setup with a listener present before setChecked runs, exactly one "vip_accept" arrives and isAccepted() is true. In a left-to-right setup, isAccepted() starts false, and performClick on titleView yields one "vip_accept" and then, on a second click, one "vip_not_accept". setAccepted(true) twice in a row yields a single event. setAccepted(false) on an unchecked box yields none. Tapping subTitleView still toggles nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a consent row with a check box, a title and a tappable subtitle. Checking or unchecking
- * reports "vip_accept" or "vip_not_accept" to the item's listener through onChildAction, each time
- * with a new empty SPBaseModel. Tapping the subtitle opens a web page in a dialog 600 high whose
- * action hides it. In right-to-left layouts the box starts checked and the row is mirrored, with
- * the subtitle instead of the title as the centred anchor.
+ * Builds a consent row with a check box, a title and a tappable subtitle. Checking or unchecking,
+ * whether by tapping the box, by tapping the title or through setAccepted, reports "vip_accept" or
+ * "vip_not_accept" to the item's listener through onChildAction exactly once per change, each time
+ * with a new empty SPBaseModel. isAccepted tells whether the box is currently checked. Tapping the
+ * subtitle opens a web page in a dialog 600 high whose action hides it. In right-to-left layouts
+ * the box starts checked and the row is mirrored, with the subtitle instead of the title as the
+ * centred anchor.
  */
 package com.lanlarex.tiyatir.view.vip;
 
@@ -44,25 +46,14 @@
 
         checkBox = new MaterialCheckBox(getContext());
 
-        // Attached before the right-to-left setChecked(true) below, so that call fires this
-        // listener too.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(listener != null){
-                if(isChecked){
-                    listener.onChildAction("vip_accept",new SPBaseModel());
-                } else {
-                    listener.onChildAction("vip_not_accept",new SPBaseModel());
-                }
+        // Every change of the box, from a tap, the title or setAccepted, is reported here and
+        // only here. Attached before the right-to-left setChecked(true) below, so that call is
+        // reported through it as well.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> reportState(isChecked));
 
-            }
-        });
-
-        // With a listener set, it gets "vip_accept" here and again from the change listener when
-        // setChecked flips the box; with none set, neither path reports anything.
+        // setChecked fires the change listener above, so a listener already set gets
+        // "vip_accept" once; one set later can read the starting state through isAccepted.
         if(SPUtils.rtl()){
-            if(listener != null){
-                listener.onChildAction("vip_accept",new SPBaseModel());
-            }
             checkBox.setChecked(true);
         }
 
@@ -96,6 +87,9 @@
 
         titleView = new SPTextView(getContext(), SPSize.body, SPColor.text);
         titleView.setText(R.string.no_auto_pay);
+        // The title is the consent sentence itself, so tapping it toggles the box just as
+        // tapping the box does, and is reported through the same change listener.
+        titleView.setOnClickListener(v -> checkBox.toggle());
 
         view.addViews(checkBox,titleView,subTitleView);
 
@@ -116,4 +110,30 @@
 
 
     }
+
+    /**
+     * Whether the user currently accepts, that is whether the box is checked.
+     */
+    public boolean isAccepted() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the box from code. The listener hears about it only when the state
+     * actually changes, through the same change listener as a tap.
+     */
+    public void setAccepted(boolean accepted) {
+        checkBox.setChecked(accepted);
+    }
+
+    private void reportState(boolean isChecked) {
+        if(listener == null){
+            return;
+        }
+        if(isChecked){
+            listener.onChildAction("vip_accept",new SPBaseModel());
+        } else {
+            listener.onChildAction("vip_not_accept",new SPBaseModel());
+        }
+    }
 }
